Requests fail when a URL has characters such as braces, quotes or a vertical bar, for example a query parameter holding a small JSON value or a list split by "|". Today only Chinese text and spaces are escaped, so these characters go out raw and strict servers reject the request line. They should be percent-escaped too. Already escaped sequences and fragments must keep working.

Before opening a connection, `escape` turns the URL into UTF-8 bytes and only writes a byte as %XX when it is negative or a space. A negative byte is part of a multi-byte character, so Chinese text becomes one %XX group per byte and spaces become %20. Every other ASCII byte is copied as it is. That includes the characters RFC 3986 never allows raw in a URL: the double quote, `<`, `>`, backslash, `^`, backtick, `{`, `|` and `}`. `new URL(...)` takes them without complaint and `HttpURLConnection` puts them straight into the request line. Many servers answer such a request with 400, and `read` then returns null. To the caller that looks the same as an ordinary failure.

Some callers build GET URLs by joining strings, probably with raw parameter values in some cases. A value like `{"id":1}` or `a|b` in a query string is enough to cause the failure. The fix belongs in `escape`, because every GET and POST already passes through it. I will add one constant listing the unsafe ASCII characters and test each byte against it next to the existing space check. Escaping everything outside the unreserved set, the way `URLEncoder` does, would break the URL: it would escape `/`, `?`, `&`, `=` and `:` that callers mean as structure. It would also double-escape `%` in URLs that are already encoded. So `%` stays out of the set. `#` also stays out so a fragment still works. The reserved delimiters keep passing through unchanged.

Examples. `http://h/api?q={"id":1}` is sent as it is today. Under the new rule it becomes `http://h/api?q=%7B%22id%22:1%7D`. `http://h/x?tags=a|b` becomes `http://h/x?tags=a%7Cb`. `http://h/查询 a` still gives `http://h/%E6%9F%A5%E8%AF%A2%20a` because the negative-byte and space branches do not change. A URL that already has `%20` keeps it as `%20`, since `%` is not in the set.

Edge cases. `UNSAFE.indexOf(b)` widens the byte to an int. A negative byte already hits the first condition, so no stray match can happen for multi-byte characters. A server decodes `%7C` back to `|` in the same way it would read a raw `|`, so callers that pass these characters today get the same value on the server side. The difference is that the request is now accepted. URLs without any of these characters produce the same bytes as before. The Javadoc on `escape` says only Chinese and spaces are converted and compares this to Android, and the loop comment says other ASCII bytes pass through unchanged. Both comments become false, so I will rewrite them to match.

A test should feed `escape` each character of the unsafe set and expect its uppercase %XX form. It should also check that `%41`, `#frag`, `?a=1&b=2` and a Chinese path segment come out as they do today.

@@ -26,6 +26,12 @@
      * Milliseconds, used for both the connect and the read timeout.
      */
     private static final int TIMEOUT = 15000;
+
+    /**
+     * ASCII characters that RFC 3986 never allows raw in a URL; they are escaped like a space.
+     * '%' and '#' are not listed, so already escaped sequences and fragments pass unchanged.
+     */
+    private static final String UNSAFE = "\"<>\\^`{|}";
 
     public static String getRequest(String url) throws IOException {
         HttpURLConnection conn = open(url);
@@ -62,14 +68,15 @@
         return conn;
     }
 
-    /** 与 Android 的 HttpURLConnection 一样，把网址中的中文与空格按 UTF-8 转为 %XX */
+    /** 把网址中的中文、空格以及 URL 不允许直接出现的 ASCII 字符（见 UNSAFE）按 UTF-8 转为 %XX */
     private static String escape(String url) throws IOException {
         StringBuilder sb = new StringBuilder();
         for (byte b : url.getBytes("UTF-8")) {
             // A negative byte is part of a multi-byte UTF-8 character, and each such byte is
             // escaped on its own, so a three-byte Chinese character becomes three %XX groups. A
-            // space becomes %20, and other ASCII bytes pass through unchanged.
-            if (b < 0 || b == ' ') {
+            // space becomes %20, each character in UNSAFE becomes its %XX form (so '|' becomes
+            // %7C), and other ASCII bytes pass through unchanged.
+            if (b < 0 || b == ' ' || UNSAFE.indexOf(b) >= 0) {
                 sb.append(String.format("%%%02X", b & 0xff));
             } else {
                 sb.append((char) b);
